The ticket list queries its data only once, when the dialog's view is created. If the user leaves the app with the dialog open and comes back, the counts and the title total can be out of date. Every result that does arrive also rebuilds the whole list and loses the scroll position.

The tickets should be queried each time the dialog becomes visible again, still only once on first opening. A new result should change only the rows that differ and keep the reader's place. A reader at the top should see tickets added there. Existing code that constructs TicketAdapter from a list must keep working, although later changes to that list need no longer show.

Today onViewCreated observes displayInfo and then calls queryTicketList once. The fragment's view can outlive many trips to the background, because stopping and starting the activity does not recreate it. After such a trip nothing asks for tickets again, so the title total and the row counts stay as they were when the view was created. For a list of tickets that get used up and expire, that is the moment when fresh data matters most.

The second half of the problem is in the observer. For every result it assigns a new TicketAdapter to fragmentViewBinding.list. Giving a RecyclerView a new adapter discards the laid-out rows, and the linear layout starts again at position 0. This can already happen without any new query. The ViewModel comes from ViewModelProvider(this, factory), so after a rotation displayInfo probably delivers its retained value first and the fresh result second. The second assignment then throws away the scroll position that was restored for the first.

These two points belong together. If I only query more often, every return to the app sends the reader back to the top, which is arguably worse than slightly old counts. The refresh is therefore acceptable only if a result is applied to the adapter that is already attached.

For the query itself I move the call from onViewCreated to onStart, after super.onStart(). onViewCreated runs before onStart, so viewModel is already set there. First opening passes through onStart exactly once, so it still issues one query, and each later return to the screen issues one more. Keeping the call in onViewCreated and adding another in onStart would query twice on opening. Using onResume would also query after brief interruptions that never hide the dialog.

For the list I add showTickets, which looks at the adapter currently on the RecyclerView. If it is not a TicketAdapter, the method attaches a new one, as today. Otherwise it calls updateItems on the existing one. I read the adapter from the list instead of keeping a field in the fragment, because a Java dispatcher elsewhere in the program also constructs a TicketAdapter from a raw List and probably installs it on this list. A field could then point to an adapter that is no longer attached.

Attaching an empty adapter early and only ever updating it looks simpler, but it has a trap. A RecyclerView without an adapter skips layout and keeps its saved scroll state, whereas a layout pass over an empty adapter consumes that state. After a rotation the position would be lost before any ticket arrived. Waiting for the first result avoids this.

updateItems uses DiffUtil, which belongs to the RecyclerView library that the file already depends on. ListAdapter would be the other obvious choice, but it takes its data through submitList rather than the constructor, and the existing Java call needs a constructor that accepts a list. ListAdapter also compares in the background, which I do not need for a list that is probably short. DiffUtil.calculateDiff on the main thread keeps the order simple: compute the difference, replace rows, then dispatch the changes.

A comparison is only as good as its old side. Today the adapter keeps a reference to the list it was given. If the producer changed that same list, or a ticket in it, and delivered it again, the old and new sides would be the same objects and no difference would be found. I therefore copy what a row renders into a small TicketRow: the plan name, the expiry statement and the count label, with nulls already turned into empty strings. The visible consequence is that changing the list after constructing the adapter no longer affects the rows, so a caller has to supply a new result. Normal construction and the rendered texts are otherwise unaffected.

Next I need to decide when two rows are the same ticket. The binding code reads only planName, expiredStatement and count, and none of them is an identifier. I treat the name and the statement together as the identity and the count as the content. A ticket whose expiry changes then appears as one row leaving and another entering, which is reasonable. Two tickets with the same name and statement are matched in order by DiffUtil and still show the correct counts.

Take a result with a ticket named "Day" with statement "1 May" and count 3 at index 5, followed by a result where only that count is 2. Under the present lines the second result creates a new adapter, all visible rows are bound again and the list stands at position 0. With the new lines calculateDiff reports one change at index 5 with the CountChanged payload. The three-argument onBindViewHolder then sets the count text from "X 3" to "X 2", and the other rows and the scroll position stay where they are. The payload also lets the default item animator reuse the row's view instead of cross-fading it.

Tickets inserted at the top need care. LinearLayoutManager keeps the visible rows in place, so a reader at the very top would not see a ticket inserted at index 0, because it would land just above the screen. With old rows A and B and new rows C, A and B, the present code shows C first because it starts over. To preserve that, showTickets notes before the update whether the list is at the top, and scrolls to position 0 afterwards if it was. Someone reading further down is not moved.

That check also requires childCount to be above 0. Before the first layout there are no children, so canScrollVertically(-1) returns false and the list would look as if it were at the top. Scrolling to 0 then would cancel a restored position that is still waiting to be applied, for example when a retained result and a fresh one arrive before layout.

The divider is another consequence of updating in place. A new adapter makes the RecyclerView ask for all decoration offsets again, but a partial update leaves unaffected rows with their cached offsets. If the divider decoration treats the last row specially, which I would have to check, a row that stops being last would look wrong. Calling invalidateItemDecorations after each update removes the question at little cost.

A test should pin down that an opened fragment queries once, and that stopping and starting it queries once more. For the adapter, it should register an AdapterDataObserver and check that a changed count gives a single change with a payload, that an identical result gives no notification, and that changing the source list after construction leaves getItemCount as it was. At fragment level, two results in a row should leave the same adapter instance on the list. The header comment and the observer's comment describe the old replacement behaviour, so I bring both in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tickets in a spring-animated dialog fragment. onCreate reads a count argument,
  * and onCreateView binds the views by hand and shows that count in the title. onViewCreated then
- * builds the ViewModel, observes displayInfo and asks it to query tickets. Each result replaces
- * the title count with its total and swaps in a new TicketAdapter. The back button routes through
- * onCloseRequested to the activity's back dispatcher.
+ * builds the ViewModel and observes displayInfo, and onStart asks it to query tickets, so the data
+ * is refreshed each time the dialog comes back to the screen. Each result replaces the title count
+ * with its total. The first result attaches a TicketAdapter and later ones update it in place. The
+ * back button routes through onCloseRequested to the activity's back dispatcher.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -53,14 +55,11 @@
         viewModel = ViewModelProvider(this, factory)[TicketInfoListViewModel::class.java]
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each result
-        // shows the total in the title and replaces the list.
+        // shows the total in the title and brings the list up to date. onStart starts the loading.
         viewModel?.displayInfo?.observe(viewLifecycleOwner) { info ->
             showRentalCount(info.totalCount)
-            fragmentViewBinding.list.adapter = TicketAdapter(info.ticketInfoList)
-        }
-
-        // Starts loading; the results arrive through the observer above.
-        viewModel?.queryTicketList()
+            showTickets(info.ticketInfoList)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +95,34 @@
         fragmentViewBinding.navigationBar.navTitle.setText(R.string.label_single_rental)
         fragmentViewBinding.navigationBar.navTitle.append(" ")
         fragmentViewBinding.navigationBar.navTitle.append("X $count")
+    }
+
+    /**
+     * Attaches an adapter for the first result and updates that adapter for every later one, so a
+     * refresh keeps the scroll position.
+     *
+     * The adapter is not attached before there is a result: laying out an empty adapter would use
+     * up the scroll position that is restored after the view has been recreated.
+     */
+    private fun showTickets(tickets: List<HotPickTicketDisplayInfo>) {
+        val list = fragmentViewBinding.list
+        val ticketAdapter = list.adapter as? TicketAdapter
+        if (ticketAdapter == null) {
+            list.adapter = TicketAdapter(tickets)
+            return
+        }
+
+        // Without children the list has not been laid out yet, and a restored scroll position may
+        // still be pending; it must not be overridden below.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        ticketAdapter.updateItems(tickets)
+        // Rows that did not change keep their cached divider offsets unless these are invalidated.
+        list.invalidateItemDecorations()
+        if (wasAtTop) {
+            // The layout manager holds on to the visible rows, which would leave tickets inserted
+            // at the start just above the screen.
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,6 +199,10 @@
     override fun onStart() {
         dialog?.window
         super.onStart()
+
+        // Runs once when the dialog opens and again each time it returns to the screen. The
+        // results arrive through the observer registered in onViewCreated.
+        viewModel?.queryTicketList()
     }
 
     override fun isFragmentViewDestroyed(): Boolean {
@@ -189,8 +220,35 @@
     /**
      * Each row shows the plan name, an expiry line from the ticket_expiration_date string and the
      * count as "X n"; a null name or statement renders as empty text.
+     *
+     * The adapter copies what it renders, so changing the list afterwards has no effect on the
+     * rows. Use updateItems to show new tickets.
      */
-    class TicketAdapter(private val items: List<HotPickTicketDisplayInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class TicketAdapter(items: List<HotPickTicketDisplayInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<TicketRow> = toRows(items)
+
+        /**
+         * Shows newItems in place of the current tickets and notifies only about the rows that
+         * differ. Must be called on the main thread.
+         */
+        fun updateItems(newItems: List<HotPickTicketDisplayInfo>) {
+            val newRows = toRows(newItems)
+            val diffResult = DiffUtil.calculateDiff(TicketRowDiff(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(items: List<HotPickTicketDisplayInfo>): List<TicketRow> {
+            return items.map { item ->
+                TicketRow(
+                    planName = item.planName ?: "",
+                    expiredStatement = item.expiredStatement ?: "",
+                    countLabel = "X ${item.count}"
+                )
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticketdetail, parent, false)
             // Same pattern as the fragment: missingId tracks the next lookup so the exception
@@ -220,17 +278,73 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as TicketViewHolder
-            val item = items[position]
-            viewHolder.binding.title.text = item.planName ?: ""
+            val row = rows[position]
+            viewHolder.binding.title.text = row.planName
             viewHolder.binding.text.text = viewHolder.binding.root.resources.getString(
                 R.string.ticket_expiration_date,
-                item.expiredStatement ?: ""
+                row.expiredStatement
             )
-            viewHolder.binding.ticketCount.text = "X ${item.count}"
+            viewHolder.binding.ticketCount.text = row.countLabel
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+                // The name and the expiry line are already correct; only the count is replaced.
+                (holder as TicketViewHolder).binding.ticketCount.text = rows[position].countLabel
+            } else {
+                // Without a payload the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        /**
+         * The texts of one row, with null names and statements already replaced by empty text.
+         */
+        private data class TicketRow(
+            val planName: String,
+            val expiredStatement: String,
+            val countLabel: String
+        )
+
+        /**
+         * Payload for a row in which nothing but the count differs.
+         */
+        private object CountChanged
+
+        /**
+         * Rows with the same name and expiry statement stand for the same ticket, so the count is
+         * the only thing that can change within a row.
+         */
+        private class TicketRowDiff(
+            private val oldRows: List<TicketRow>,
+            private val newRows: List<TicketRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.planName == newRow.planName &&
+                    oldRow.expiredStatement == newRow.expiredStatement
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return CountChanged
+            }
         }
     }
 
